On deep-task reward ads, the deep-task banner on the play-end screen is shown but does nothing when tapped. Only the reward icon opens the ad. Users naturally tap the banner that describes the task, so it should open the ad the same way the icon does.

`bindRewardVerify` makes `deepTaskView` visible only when `RewardAdInfo.isDeepTaskAd` is true for the template. It never gives the view a click listener. `onClick` reacts only when `v` is `rewardIcon` or `rewardIconLayout`. For those it builds an `AdClickHandler.ConfirmAdData` with source type 2 and hands it to `AdClickHandler.handle`. On a click, the listener calls `notifyAdClick`, which records the click log and performs the click. So the one element that explains the extra task is inert, even though it sits on the same end-card area as the icon.

I want the banner to share the icon's existing path. That means registering `this` as its listener and accepting `deepTaskView` in the `onClick` condition. I considered a separate listener with its own handling, but that would duplicate the confirm-data setup and the logging in `notifyAdClick`. Reusing `onClick` keeps one route for every end-card click. The click area logged stays the same value the icon uses. I am not inventing a new reported value, because whatever consumes those logs probably depends on the existing set.

Edge cases come from rebinding and visibility. `bindRewardVerify` runs on every bind. So for a template that is not a deep-task ad, it must clear the listener and make the view non-clickable, not leave a stale listener from an earlier bind. Computing the deep-task flag once and using it for visibility, listener and clickability keeps the three consistent. Nothing else needs changing. `onUnbind` and the landing-page branch of `onShow` both set the view to GONE, and a gone view receives no taps.

Take a deep-task ad where the user taps the banner. Today nothing happens. After the change, `onClick` builds the same confirm data as for the icon, and on click `notifyAdClick` logs and performs it. For an ordinary ad, the view is GONE before and after, and it now explicitly has no listener. A test should pin both cases: `performClick` on `deepTaskView` reaches the ad click handler for a deep-task template, and the view has no click listener for a non-deep-task template.

@@ -45,8 +45,11 @@
         RewardVerifyManager.getInstance().addListener(mRewardVerifyListener);
         rewardIconLayout.setVisibility(View.VISIBLE);
 
-        deepTaskView.setVisibility(RewardAdInfo.isDeepTaskAd(rewardInfo.mAdTemplate) ?
-                View.VISIBLE : View.GONE);
+        boolean isDeepTask = RewardAdInfo.isDeepTaskAd(rewardInfo.mAdTemplate);
+        deepTaskView.setVisibility(isDeepTask ? View.VISIBLE : View.GONE);
+        // the deep task banner opens the ad just like the reward icon does
+        deepTaskView.setOnClickListener(isDeepTask ? this : null);
+        deepTaskView.setClickable(isDeepTask);
     }
 
     private void showRewardIcon() {
@@ -103,7 +106,8 @@
     @Override
     public final void onClick(View v) {
         if (v == rewardIcon
-                || v == rewardIconLayout) {
+                || v == rewardIconLayout
+                || v == deepTaskView) {
 
             AdClickHandler.ConfirmAdData confirmData = new AdClickHandler.ConfirmAdData(v.getContext())
                     .setAdTemplate(rewardInfo.mAdTemplate)
